When a chat message in the media or game format belongs to a different arena, its row is not cleared. Rows are recycled, so such a row can keep the text of an earlier message. A media row from another arena can even keep the previous row's media frame and picture, and tapping it can still act on the old media.

Every tagged message from another arena should look the same: an empty text bubble with no media frame. This already holds for the credit, echo and gallery formats.

A row whose binding fails part way should also end up as an empty, visible bubble, never a blank gap.

The list recycles row views through the ViewHolder. Any view property that one bind does not set again keeps the value from the last message shown in that view. For a tagged message whose arena does not match, the credit, echo and gallery branches handle this by calling setText("") on chatMessage. The chatMedia and game branches have no such else. When the arena differs they do nothing, and chatMessage shows whatever text the recycled view last held.

The media frame is worse. At the top of each bind, chatMessage is made visible again. chatMediaLayout is only hidden when a row is inflated and by the check at the end of getView, and that check re-parses the message and hides the frame only when the text is not a valid chatMedia message. A chatMedia message from another arena passes that test, so the frame keeps its previous visibility. If the recycled view last showed a media row, the frame stays visible with the old picture or placeholder. The download button state also carries over.

Take a view that last showed an image, recycled for `<chatMedia>{"mediaUrl":"x.jpg","mediaTypeId":"1","arenaCode":"b"}</chatMedia>` while the current arena code is something else. Today the tag on chatMedia is set to {"1","x.jpg"} before the arena check. The frame stays visible with the earlier image, and chatMessage is visible with stale text. With the change, the row shows an empty text bubble and the frame is hidden.

For `<game>{"funId":"2","messageTypeId":"quit","arenaCode":"b"}</game>` under the same mismatch, today the leftover text stays. With the change it is cleared, the same way the echo branch treats a mismatch.

I want the end-of-bind check to rest on what the bind actually did, not on a second parse of the message. So I track a local boolean, mediaShown. It starts false before the message is processed and becomes true only after a chatMedia row has been fully bound for the current arena. That means after the image or placeholder is set and the download button's visibility is decided. The final check then becomes "hide the frame unless mediaShown".

This has a useful side effect. If something throws in the middle of the media branch, for example a JSON field read or the file lookup, the frame is hidden rather than left half-set. The repeated substring and isJSONValid work at the end of the bind also goes away.

Simply adding an else that calls setText("") to the chatMedia branch would fix the text but not the frame. Hiding the frame inside that else would work for the mismatch case. It would not cover an exception thrown after the branch has already made the frame visible and hidden the text view.

That failure path is the remaining gap. The chatMedia branch sets chatMessage to GONE before it loads media. If anything after that throws, the inner catch only clears the text. The row would then show neither the text view nor, with the new check, the frame. So the catch also makes chatMessage visible again, and a failed bind ends as the empty bubble the class already uses for unreadable tagged content. mediaShown is never set on that path, so the frame is hidden at the end.

There is one more piece of stale state. The click handler on chatMedia reads the media type and URL from the view tag, and that tag is set before the arena check. When the frame is not shown, I clear the tag in the same place the frame is hidden. A recycled view then never carries another row's media reference. This matters little while the frame is hidden, but the frame could be made visible elsewhere later. The click behaviour for properly shown media rows is unchanged, because the tag is set exactly as before on those rows.

Some cases stay the same. Plain text rows still hide the frame. Matching media rows still show it, with the download button logic as it is. Credit, echo and gallery behave exactly as now. If the layout-parameter casts throw, the outer catch still skips the final check, as it does today.

A test should bind a media row into a view and then rebind that view with a chatMedia message from another arena. It should assert that chatMediaLayout is GONE, chatMessage is VISIBLE with empty text, and the chatMedia tag is null. A second case should do the same with a mismatched game message after a plain text row and expect empty text. A third case should use a matching chatMedia message and confirm that the frame is VISIBLE and the text view is GONE.

@@ -135,6 +135,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			// Set only once a media row has been fully bound for the current arena; the check at
+			// the end of the bind hides the media frame whenever it stays false, so recycled rows
+			// never keep another message's frame.
+			boolean mediaShown = false;
 			// Setting the message
 			if (mMessages.get(position) != null) {
 				//Show Or Hide The Media Download Progress Bar If The User Confirms The Download Of A Media
@@ -255,6 +259,13 @@
 									// spinner shows.
 									holder.chatMediaDownload.setVisibility(message.isMediaDownloading() ? View.GONE : View.VISIBLE);
 								}						
+								// Only a completely bound media row keeps its frame.
+								mediaShown = true;
+						}else{
+							// A media message from another arena is shown as an empty text
+							// bubble, like the other tagged formats, instead of keeping the text
+							// or media frame a recycled row left behind.
+							holder.chatMessage.setText("");
 						}
 					}else if((message.getMessage().trim().toString().startsWith("<echo>") && 
 							message.getMessage().trim().toString().endsWith("</echo>") &&
@@ -364,6 +375,10 @@
 											return d;
 										}
 									}, null));
+						}else{
+							// A game notice from another arena is shown as an empty text bubble
+							// rather than the text a recycled row left behind.
+							holder.chatMessage.setText("");
 						}
 					}else if((message.getMessage().trim().toString().startsWith("<gallery>") && 
 							message.getMessage().trim().toString().endsWith("</gallery>") &&
@@ -419,7 +434,14 @@
 						holder.chatMessage.setText(message.getMessage());
 						gF.Linkify(holder.chatMessage);//Show urls and mobile numbers in the text
 					}
- 				}catch(Exception e){e.printStackTrace(); holder.chatMessage.setText("");}
+ 				}catch(Exception e){
+					e.printStackTrace();
+					// A bind that fails part way, even after the media branch hid the text view,
+					// ends as an empty visible bubble; mediaShown stays false so the frame is
+					// hidden at the end.
+					holder.chatMessage.setVisibility(View.VISIBLE);
+					holder.chatMessage.setText("");
+				}
 				//Show emoji in the messages
 				try{
 					// Emoji replacement works on the text view's editable buffer, and any failure
@@ -543,12 +565,12 @@
 		    		  }
 		    	  }
 		    });
-			// Hides the media frame on every non-media row, which undoes the visibility a recycled
-			// media row left behind.
-			if(!(message.getMessage().trim().toString().startsWith("<chatMedia>") && 
-					message.getMessage().trim().toString().endsWith("</chatMedia>") &&
-					gF.isJSONValid(message.getMessage().trim().toString().substring((("<chatMedia>").length()),message.getMessage().trim().toString().length()-(("</chatMedia>").length()))))){
+			// Hides the media frame on every row that did not complete a media bind for the
+			// current arena, which undoes the visibility and media tag a recycled media row left
+			// behind.
+			if(!mediaShown){
 				holder.chatMediaLayout.setVisibility(View.GONE);
+				holder.chatMedia.setTag(R.id.chat_media_image_viewer_iv, null);
 			}
 		} catch (Exception e) {}
 		return view;
